The user index data can only be overwritten wholesale with values from the server. When the user shares something or finishes listening, the user center keeps showing stale numbers until the next sync, unless the caller fetches and rebuilds the whole object. The listen count cannot even be read back from the object, so there is no way to bump it locally. The model should let callers raise the share count and the listen count by one, and add to the play time, without overflowing. It should also expose the listen count for reading.

Today the class is a plain holder for three numbers: mShareCount, mListenCount and mPlayTime. They arrive either through the setters or through parseJson. The setter path is used by the response converter, which copies shareCount, listenCount and playTime from the server info. The manager saves the object through toJsonString and reloads it with parseJson. Nothing in the class changes a value relative to its current state. Every update is an overwrite.

That is a gap for the user center. The share page reads getShareCount to show its counter. After the user shares an article, the honest local answer is "one more than before". With the current API the caller has to call getShareCount, add one and call setShareCount. That works but is clumsy. For the listen count it does not work at all: there is setListenCount but no matching getter. Code outside the class can therefore never learn the current listen count, let alone increment it. Play time has a getter and a setter, so read-modify-write is possible. Still, nothing guards against a negative delta or against overflow of the long.

I want the model itself to own these local updates. It knows the field types and can saturate at their limits instead of wrapping. Callers should not each repeat the same guard, and the manager can simply persist the result through its existing save path. The other route would be to add getListenCount and leave arithmetic to callers. That fixes the missing getter but spreads the overflow handling around, and a wrapped count would end up in storage as a negative number. So I add getListenCount and also three mutators next to the setters they relate to.

The first mutator is increaseShareCount. It raises mShareCount by one unless it already equals Integer.MAX_VALUE, and it returns the new value. Returning the value lets a page feed the result straight into its display update without a second getter call. The increment is only skipped at the maximum, so a count below zero is still increased normally. I do not try to repair negative server values here. That is a separate concern, and parseJson and the setters keep accepting whatever they are given.

The second is increaseListenCount, with the same shape and the same Integer.MAX_VALUE ceiling for mListenCount. It sits after setListenCount, following the new getListenCount. The getter follows the existing javadoc style: the "@return the listenCount" form used by getShareCount and getPlayTime.

The third is addPlayTime(long duration). It ignores a duration of zero or less and returns the unchanged mPlayTime. A negative or zero delta from a player callback, for example after a seek or a clock oddity, should never reduce the listened time. For positive durations it checks mPlayTime > Long.MAX_VALUE - duration before adding, and pins the field at Long.MAX_VALUE in that case. Since duration is positive at that point, Long.MAX_VALUE - duration cannot overflow. If mPlayTime is negative, the comparison is simply false and the addition proceeds. The method returns the new mPlayTime. I say nothing about the unit in code beyond "the same unit as play_time", because the class never states one and the converter copies the server value unchanged.

Some concrete cases. Take an object parsed from {"share_count":3}: today it reads share 3, listen 0, play 0, and the only way to move the share count is setShareCount. After the change, increaseShareCount returns 4. toJson then writes share_count 4, listen_count 0 and play_time 0, and parsing that restores the same three values. With mPlayTime at 1000, addPlayTime(500) returns 1500, and a following addPlayTime(-20) returns 1500 and leaves the field alone. With mShareCount at Integer.MAX_VALUE, increaseShareCount returns Integer.MAX_VALUE rather than Integer.MIN_VALUE.

The JSON keys and the output of toJson do not change. The new methods only touch the three existing fields, so the stored string the manager writes keeps its format. The existing setters, getShareCount, getPlayTime, parseJson and toJson keep their bodies. Every caller that compiles today still compiles and sees the same results. One side effect: the class declares no serialVersionUID, so the implicitly computed one changes when public methods are added. The persisted copy goes through JSON, so Java serialization is probably used only for in-process transfers such as passing the object between components. That should still be checked before release.

These methods are not synchronized, matching the rest of the class, which has no locking. The manager synchronizes saveUserIndexData. A caller that bumps a shared instance from several threads has to coordinate on its own, just as it does today with the setters. I do not add locking to a data holder that is otherwise lock-free.

I update the file header comment to say the values can be bumped locally between syncs. I also extend the Chinese class javadoc so the description of the class stays accurate. Both comments currently describe the object purely as a JSON-backed snapshot, which would no longer be the whole story.

Tests should pin down a few behaviours. increaseShareCount and increaseListenCount return the incremented value and stick at Integer.MAX_VALUE. getListenCount returns what setListenCount or parseJson stored. addPlayTime adds positive durations, ignores zero and negative ones, and saturates at Long.MAX_VALUE when starting from a value near the limit. A round trip should also be covered: increase every field, call toJsonString, parse into a fresh instance, and compare the three values, since this is what the manager does when saving and loading.

@@ -1,6 +1,8 @@
 /*
  * Holds the user center share count, listen count and play time. These are read from and written
- * to JSON under fixed keys, and the class is also Java-serializable.
+ * to JSON under fixed keys, and the class is also Java-serializable. The values can also be bumped
+ * locally, for example right after a share or a finished listen, so the user center reflects the
+ * action before the next server sync; these local updates saturate instead of overflowing.
  */
 package com.iflytek.readassistant.biz.session.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * 用户中心索引页数据,包括：用户的分享数，同听数以及听过的时长
+ * 除整体设置外，也支持在两次同步之间于本地累加各项数据
  */
 public final class UserIndexData implements JsonSerializable, Serializable {
 
@@ -55,12 +58,44 @@
 	public final void setShareCount(int shareCount) {
 		this.mShareCount = shareCount;
 	}
+
+	/**
+	 * 本地将分享数加一，例如用户刚完成一次分享而服务端数据尚未刷新时。
+	 * 达到int上限后不再增加。
+	 *
+	 * @return the shareCount after increasing
+	 */
+	public final int increaseShareCount() {
+		if (mShareCount < Integer.MAX_VALUE) {
+			mShareCount++;
+		}
+		return mShareCount;
+	}
 	
 	/**
 	 * @param listenCount the listenCount to set
 	 */
 	public final void setListenCount(int listenCount) {
 		this.mListenCount = listenCount;
+	}
+
+	/**
+	 * @return the listenCount
+	 */
+	public final int getListenCount() {
+		return mListenCount;
+	}
+
+	/**
+	 * 本地将同听数加一，达到int上限后不再增加。
+	 *
+	 * @return the listenCount after increasing
+	 */
+	public final int increaseListenCount() {
+		if (mListenCount < Integer.MAX_VALUE) {
+			mListenCount++;
+		}
+		return mListenCount;
 	}
 	
 	/**
@@ -75,6 +110,25 @@
 	 */
 	public final void setPlayTime(long playTime) {
 		this.mPlayTime = playTime;
+	}
+
+	/**
+	 * 本地累加听过的时长，单位与play_time一致。
+	 * 非正数的增量会被忽略，累加结果达到long上限后不再增加。
+	 *
+	 * @param duration the play time to add
+	 * @return the playTime after adding
+	 */
+	public final long addPlayTime(long duration) {
+		if (duration <= 0) {
+			return mPlayTime;
+		}
+		if (mPlayTime > Long.MAX_VALUE - duration) {
+			mPlayTime = Long.MAX_VALUE;
+		} else {
+			mPlayTime += duration;
+		}
+		return mPlayTime;
 	}
 
 	@Override
